The reseller update that this lambda starts always runs detached from the screen. If the user leaves while it is still going, nothing can stop it, and the code that built the lambda is never told whether the update ended normally, failed or was cancelled. A screen that wants its update to end with it, or wants to react to the outcome, has no way to ask for that.

Let the caller choose what the update's lifetime is tied to, and optionally be told how it ended. Callers that ask for neither must keep today's detached behaviour.

The invoke branch ends in `GlobalScope.launch`, and the comment above that call states the consequence plainly: the job belongs to no composition or lifecycle scope, so leaving the screen does not cancel it. The `Job` that `launch` returns is dropped at once. Nothing outside the branch can therefore cancel the update, wait for it or learn its result.

That default may well be right for some screens, because an update that the user has confirmed should perhaps finish even if the user navigates away. The problem is that the choice is hard-coded. The constructor takes a long row of captured values, ending with `apiContainer`, but none of them lets the caller say how long the update may live. So I keep the detached behaviour as the default and make the lifetime a constructor argument.

The natural type for that argument is `CoroutineScope`, since `GlobalScope` is already one and `launch` is already called on it. I name it `updateScope`, because the class has a `scope` field that is declared `Any?` and later cast to `MutableState<Boolean>`. Reusing or retyping that field would break the call to `UpdateResellerLambda`. The new parameter comes last and defaults to `GlobalScope`, so Kotlin code that passes the present arguments, by position or by name, still compiles and means the same.

Swapping the scope alone would have a side effect. `GlobalScope.launch` without a context runs on `Dispatchers.Default`, whereas a scope owned by a Compose screen usually carries the main dispatcher. The update would then move to the main thread merely because the caller wanted cancellation. I pass `Dispatchers.Default` explicitly to `launch`, which changes nothing for `GlobalScope` and keeps the threads the same for every other scope. The argument then controls exactly one thing, the lifetime.

Once an update can be cancelled, the caller also needs to know how it ended, otherwise a cancelled update and a finished one look the same from outside. I add an optional `onUpdateFinished` callback that receives a `Throwable?`: null for a normal end, a `CancellationException` for a cancellation, and the failure itself otherwise. That is the contract `invokeOnCompletion` already has. Exposing the `Job` as a property instead would be awkward, because one instance can be invoked several times and the property would only ever describe the latest update.

I attach the callback to the job with `invokeOnCompletion` and do not put a `try`/`finally` inside the launched block. The difference shows when `updateScope` is cancelled before the coroutine starts: the block never runs, so a `finally` in it would never run either, and the caller would wait for a signal that does not come. A completion handler still fires, and if the job is already complete when the handler is registered, it fires immediately on the calling thread.

Two examples show the effect. Suppose an instance is built with the present arguments and invoked with `true`. Today this launches on `GlobalScope` and discards the job. Afterwards `updateScope` is `GlobalScope`, the launch uses the same dispatcher, and `onUpdateFinished` is null, so no handler is registered and the result is the same. Now suppose a screen wants the update to stop when it closes one second into a slow update. Today it has no argument to pass, and the update carries on. Afterwards it passes its own scope and cancels that scope on closing. The job is then cancelled and the callback receives a `CancellationException`, provided that the update reaches a suspension point or checks for cancellation.

Some properties of the new arguments need to be stated where callers will read them. With an ordinary `Job` in the supplied scope, a failing update cancels the whole scope, so a screen with other work in that scope should use a `SupervisorJob`. The callback runs on whichever thread completes the job, so it must be quick, must not throw and must not assume the main thread. I put both points in the KDoc of the fields. It also still has to be checked whether `UpdateResellerLambda` starts further coroutines of its own, since the job would not wait for any that are not its children.

Two existing comments would become false. The constructor comment says that every captured value stays a `MutableState` and is handed on to `UpdateResellerLambda`, which is not true of the two new values. The comment above the launch says that the job belongs to no lifecycle scope, which from now on holds only for the default.

A test should pin down the default first: without the new arguments, `updateScope` is `GlobalScope` and `onUpdateFinished` is null. A second test should pass a scope that is already cancelled and check that the callback receives a `CancellationException` exactly once. A third should cancel the scope during a running update and expect the same. Because the dispatcher is fixed, such tests should wait for the callback and not rely on the virtual time of a test scheduler.

@@ -6,6 +6,8 @@
 import app.collection.UpdateResellerLambda
 import app.dto.ResellerDTO
 import navigator.Navigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,24 @@
     val viewModel: Any?
     val cartState: Any?
     val apiContainer: Any?
+    /**
+     * The scope that owns the reseller update. Cancelling it cancels an update that is still
+     * running. The default, GlobalScope, is never cancelled, so the update outlives the screen.
+     *
+     * This is not [scope], which holds a MutableState for UpdateResellerLambda.
+     *
+     * A failed update also cancels this scope if it has an ordinary Job. Use a SupervisorJob when
+     * other work shares the scope.
+     */
+    val updateScope: CoroutineScope
+    /**
+     * Called once for each update when its job completes: with null after a normal end, with a
+     * CancellationException after a cancellation, and with the failure otherwise.
+     *
+     * It runs on whichever thread completes the job, not necessarily the main thread, so it must
+     * be quick and must not throw. Null means that nobody is told.
+     */
+    val onUpdateFinished: ((Throwable?) -> Unit)?
 
     constructor(
         keyboardController: SoftwareKeyboardController?,
@@ -45,11 +65,17 @@
         scope: MutableState<*>,
         viewModel: MutableState<*>,
         cartState: MutableState<*>,
-        apiContainer: MutableState<*>
+        apiContainer: MutableState<*>,
+        updateScope: CoroutineScope = GlobalScope,
+        onUpdateFinished: ((Throwable?) -> Unit)? = null
     ) {
-        // This constructor serves only the else branch of invoke. Every captured value stays a
-        // MutableState and is handed on unchanged to UpdateResellerLambda.
+        // This constructor serves only the else branch of invoke. Every captured MutableState
+        // stays one and is handed on unchanged to UpdateResellerLambda.
+        // updateScope and onUpdateFinished are not handed on. They only control the job that
+        // invoke launches.
         this.id = 2
+        this.updateScope = updateScope
+        this.onUpdateFinished = onUpdateFinished
         this.keyboardController = keyboardController
         this.action = formViewModel
         this.navigator = navigator
@@ -81,9 +107,12 @@
                 }
                 // These casts match the first constructor's types, so this branch needs an
                 // instance built by that constructor.
-                // The launched job belongs to no composition or lifecycle scope, so leaving the
-                // screen does not cancel it.
-                GlobalScope.launch {
+                // updateScope decides how long the update may live. With the default GlobalScope
+                // the job belongs to no composition or lifecycle scope, so leaving the screen does
+                // not cancel it.
+                // The dispatcher is the one GlobalScope uses anyway. Naming it here means that a
+                // caller's scope changes the lifetime of the update but not its threads.
+                val updateJob = updateScope.launch(Dispatchers.Default) {
                     UpdateResellerLambda(
                         payload as ResellerDTO,
                         controller,
@@ -99,6 +128,15 @@
                         apiContainer as MutableState<String>
                     )
                 }
+                val finishedCallback = onUpdateFinished
+                if (finishedCallback != null) {
+                    // The handler sits on the job and not in the block above, because that block
+                    // never runs when updateScope is cancelled before the update starts.
+                    // If the job is complete already, the callback runs at once on this thread.
+                    updateJob.invokeOnCompletion { cause ->
+                        finishedCallback(cause)
+                    }
+                }
             }
         }
         return Unit
